The editor tests only walk the happy paths: several-image themes, a frame picked before "no frame", a song picked once. The edge cases are left open. Nothing checks that a one-image theme keeps showing its only slide. Nothing checks that "no frame" tapped first, or the same frame tapped twice, behaves sensibly. Blank text could still become an empty sticker, and re-picking a song that got shorter could leave stale bytes in the fixed temp copy. The theme-tapping helper also dies with a bare NullPointerException, or taps the wrong theme, when its index is off. These cases should be pinned down.

The suite drives the single-image editor through its main features, but every input it feeds is a well-formed, ordinary one. The themes whose slides are sampled more than once have two or three images, and a frame is chosen before the no-frame entry is tapped. The text editor always receives "Hello", and a song is picked exactly once. The edge cases of each feature are where editors like this usually go wrong: wrap-around, toggling, blank input and overwriting a fixed file. None of them is pinned.

I start with the helper, because the new cases lean on it. pickTheme reads getChildAt(position) on the style RecyclerView and calls performClick on the result. Its doc comment already admits the weakness: the child index equals the adapter position only while the strip is unscrolled. Two things can go wrong. If the position is not laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about themes. If the strip has scrolled, the click lands on a different theme and a later colour assertion fails far from the cause. I keep the helper's name and signature. I make it look up the child, assert that it is not null with a message naming the index, and assert that getChildAdapterPosition of that child equals the requested position before clicking. Callers that pass valid indices today, 0 and 1, behave exactly as before. The doc comment gets a sentence saying the helper now fails early instead.

I considered scrolling the strip to the position first, which would make any index work. That would hide exactly the situation the comment warns about. A plain assertion keeps the helper honest and costs nothing in the passing case.

The first new case is a theme with a single image. The slideshow wraps back to the first slide after the last one; the mixed-size test shows love going red, green, blue, red. With one image, the next slide is the same image again. An off-by-one in the wrap could show nothing, an old slide, or throw. So I write a theme "love" with only Color.RED and build the editor on a white photo. Three samples from frames must be red, red, red. I then tap theme 0, the only one, and require two more red samples, so a reload of a one-image theme is covered too. Today nothing checks this. The frame test does use a one-image theme, but it samples only one frame, frames(a, 1)[0], which cannot show a wrap.

The frame overlay test gets sharper rather than a sibling. Today it opens the frame strip, taps item 2 and expects 0xFF42A5F5, taps item 1 and expects 0xFFFF7043, then taps item 0 and checks the overlay stays cleared. Two edge cases are missing. Tapping item 0 before any frame was ever chosen must leave mIvFrame without a drawable, and must not throw on a missing previous frame. Tapping the already chosen frame a second time must keep it rather than toggle it off. I add a tap on 0 with assertNull(frame.getDrawable()) right after the strip is found. I also repeat the tap on 2 and assert the same 0xFF42A5F5 pixel. The later assertions stay as they are.

Blank text is the clearest invalid input the editor receives. The existing sticker test confirms "Hello" in LAct_Text_Edit and counts two stickers. Confirming text made only of spaces should not put an invisible sticker on the canvas that the user cannot see or easily select. The new case opens the edit view and then the text editor through lin_addText_clik, taking the intent from next() as the existing test does. It sets "   " into edt_filter_text and presses crd_txt_done. It then requires stickerView.getStickers().size() to be 0. No sticker strip tap happens first, so the expected count is 0 rather than 1. That keeps the assertion about the text path alone.

The music picker copies the picked file to the fixed path VideoMaker/temp/Video_music.mp3. The existing test writes {1, 2, 3} and checks the copy byte for byte, but only once, into a path that did not exist before. The edge case is a second copy onto the same path from a shorter source. A copy that opens the target without truncating would leave the old tail behind. For example, a first pick of {1, 2, 3, 4, 5} followed by a second pick of {9} should give {9}. A non-truncating copy would give {9, 2, 3, 4, 5}, a file that is not the song and that the player would then load.

To stay on one list entry, I register one audio row and rewrite the same file between picks. Adding a second row would make the test depend on the order in which the music list sorts its rows, and I do not want that. I write {1, 2, 3, 4, 5}, pick it and assert the copy holds all five bytes. Then I write {9} to the same path and pick again. I require the copy to read {9}.

Between the two picks I call pickTheme(a, 0) before reopening the picker. The existing test shows that opening the picker releases the current player into state END. A theme load is what builds a new player, so reloading the theme before the second click makes the second release act on a fresh player. That way the test does not depend on how the editor treats an already released one. After the second pick I reload the theme once more and assert that musicPlayer's data source is DataSource.toDataSource(copy.getPath()). This matches the final check of the existing music test, so the truncated copy is also the one that gets played.

None of this needs new imports. View and EditText come from the wildcard android imports. assertNotNull comes from the static Assert import, and Files, File, ListView, MediaStoreProvider and DataSource are already imported. The class header comment gets a sentence naming the edge cases covered, so a reader of the file knows where to look. The existing tests' other assertions stay as they are; the frame test only gains checks.

What these cases pin down, in short: the slideshow wraps correctly with one slide, and the no-frame entry is safe with no prior frame. Re-tapping a frame is idempotent, and blank text yields no sticker. The fixed music copy is truncated on every pick. The theme helper fails with a clear message instead of a null dereference. If the editor gets any of these wrong today, the new cases fail and show where.

@@ -3,7 +3,8 @@
  * stickers and text, going back, installing more themes and picking music. Themes are written
  * under the storage root before the editor is built. Slides are sampled as one pixel of the
  * preview per idle(50) step, so each expected array lists colours in the order the slideshow shows
- * them.
+ * them. Edge cases are covered too: a theme of a single image, the no-frame entry tapped before
+ * any frame, a frame tapped twice, blank sticker text and a song that shrinks between two picks.
  */
 package com.torsavio.videomaker;
 
@@ -45,10 +46,15 @@
 
     /**
      * Uses the child index, which matches the adapter position only while the style strip is
-     * unscrolled.
+     * unscrolled, so it fails early when the index is not laid out or maps to another position
+     * instead of tapping the wrong theme or throwing a NullPointerException.
      */
     private static void pickTheme(LAct_EditSingleImage a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recycle_style)).getChildAt(position).performClick();
+        RecyclerView strip = a.findViewById(R.id.recycle_style);
+        View child = strip.getChildAt(position);
+        assertNotNull("no theme laid out at child " + position, child);
+        assertEquals(position, strip.getChildAdapterPosition(child));
+        child.performClick();
     }
 
     @Test
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void singleImageThemeKeepsShowingItsOnlySlide() throws Exception {
+        theme("love", Color.RED);
+        LAct_EditSingleImage a = editor(Color.WHITE).get();
+        // With one image the wrap goes straight back to it, so every sample is red, both before
+        // and after the theme is tapped again.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED}, frames(a, 3));
+        pickTheme(a, 0);
+        assertArrayEquals(new int[]{Color.RED, Color.RED}, frames(a, 2));
+    }
+
+    @Test
     public void playPauseTogglesSlideshowAndMusic() throws Exception {
         theme("love", Color.RED, Color.GREEN, Color.BLUE);
         LAct_EditSingleImage a = editor(Color.WHITE).get();
@@ -99,6 +116,12 @@
         idle(50);
         RecyclerView list = a.findViewById(R.id.recycle_Frame);
         ImageView frame = a.findViewById(R.id.mIvFrame);
+        // Tapping the no-frame entry before any frame is chosen leaves the overlay empty.
+        tap(list, 0);
+        assertNull(frame.getDrawable());
+        tap(list, 2);
+        assertEquals(0xFF42A5F5, pixel(frame));
+        // Tapping the chosen frame again keeps it rather than toggling it off.
         tap(list, 2);
         assertEquals(0xFF42A5F5, pixel(frame));
         tap(list, 1);
@@ -132,6 +155,18 @@
     }
 
     @Test
+    public void blankTextAddsNoSticker() throws Exception {
+        LAct_EditSingleImage a = editor(Color.WHITE).get();
+        a.findViewById(R.id.lin_img_editview_click).performClick();
+        a.findViewById(R.id.lin_addText_clik).performClick();
+        LAct_Text_Edit t = open(LAct_Text_Edit.class, next());
+        ((EditText) t.findViewById(R.id.edt_filter_text)).setText("   ");
+        t.findViewById(R.id.crd_txt_done).performClick();
+        // Text made only of spaces is not turned into an empty, invisible sticker.
+        assertEquals(0, LAct_EditSingleImage.stickerView.getStickers().size());
+    }
+
+    @Test
     public void backOpensHome() throws Exception {
         LAct_EditSingleImage a = editor(Color.WHITE).get();
         a.findViewById(R.id.img_editor_Back).performClick();
@@ -178,4 +213,29 @@
         // plays that copy.
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(LAct_EditSingleImage.musicPlayer).getDataSource());
     }
+
+    @Test
+    public void pickingAShrunkenSongLeavesNoStaleBytesInTheCopy() throws Exception {
+        theme("love", Color.RED);
+        File song = new File(root, "song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5});
+        MediaStoreProvider.addAudio(song.getPath(), "Song");
+        LAct_EditSingleImage a = editor(Color.WHITE).get();
+        a.findViewById(R.id.lin_img_AddMusic_click).performClick();
+        ListView list = open(LAct_MusicList.class, next()).findViewById(R.id.lv_music);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        File copy = new File(root, "VideoMaker/temp/Video_music.mp3");
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(copy.toPath()));
+
+        // The song shrinks before it is picked again; the copy at the same path must shrink with
+        // it instead of keeping the old tail.
+        Files.write(song.toPath(), new byte[]{9});
+        pickTheme(a, 0);
+        a.findViewById(R.id.lin_img_AddMusic_click).performClick();
+        list = open(LAct_MusicList.class, next()).findViewById(R.id.lv_music);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(copy.toPath()));
+        pickTheme(a, 0);
+        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(LAct_EditSingleImage.musicPlayer).getDataSource());
+    }
 }
